The print style dialog trusts whatever id it is given. If it opens with no id, or with zero or a negative number, tapping either style still starts the print screen with a meaningless record or an empty list, and the user is never told why nothing sensible can be printed. Tapping a style in that situation should show a short message saying the order cannot be printed and what to do next. The print screen should stay closed and the dialog should still close. Positive ids must keep printing exactly as they do today.

The dialog takes its record id from the fragment arguments when the view is built. The present code calls getLong("id") on the bundle and puts the result straight into ids. That call has a quiet failure mode: when the key is absent it returns 0, which looks like any other number. A 0 that was passed in deliberately gets the same treatment. If the arguments are null, the block is skipped altogether and ids stays as it was, which on a fresh instance means empty.

Nothing later catches any of this. Both style branches in onClick hand ids to PrintCenterActivity without looking at it and then dismiss. So the one place that knows whether there is something to print says nothing, and the user ends up on a print screen built around a record that probably does not exist. The callers make this plausible: one passes vModel.orderDeliveryId and the other deliveryDetDo.id directly into launch, and either could probably still be at its default of zero if the detail data has not arrived.

Two inputs show the difference. With launch(0), ids becomes [0] today, and tapping the first style calls intentPrintDeliveryOrder with [0]. Under the new code 0 fails the id > 0 test, ids stays empty, the tap shows "Cannot print: this order has no valid id. Reopen the order and try again." and the dialog closes. With launch(9), ids is [9] before and after, and the same tap opens the same print screen with the same list.

I want one rule for what counts as usable, so all the bad cases should collapse into a single state. An empty ids list is the natural choice, since it already means there is nothing to print. Null arguments and a missing key both read as 0, and a negative value such as -1 fails the same comparison. The clear also moves ahead of the check for arguments, so an instance that once held 9 cannot keep it when it is rebuilt with nothing. This rests on record ids being positive, which is probably true for these orders but is worth confirming with whoever owns the data.

Rejecting the id in launch with an exception would be the other obvious route, but it would turn an early tap on a detail page into a crash, and both callers chain show directly onto the result, so returning null would be just as bad. Closing the dialog while its view is still being created is awkward too, and the user would see something flash past. Reporting at the tap ties the message to the action that failed and leaves the opening of the dialog as it is.

The check belongs inside the two style branches and not at the top of onClick. Any other view id does nothing there today beyond the super call, and it should not start producing a message about printing. Both branches still end in dismiss, because the dialog cannot obtain a better id by staying open; the text therefore tells the user to reopen the order. A Toast suits this, since it outlives the dialog that raised it, and the long duration gives time to read two sentences.

The message is a literal in the class. A string resource would be the better home if the text is to be translated, but that means touching a resource file as well, so I leave it for later. The comments need attention too: the one in onCreateView promises that ids always holds exactly one id, and the description at the top says a tap opens the print screen without qualification. Neither would remain true.

A test should pin down the boundary: 1 opens the print screen with [1], while 0, -1, a bundle without the key and null arguments all show the message and open nothing. Each case should be tried with both styles, checking that the dialog is dismissed every time. It is also worth launching with 5 and then 9 and confirming that only 9 reaches the print screen, since the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers two print styles for one record id. launch puts the id into the arguments
- * of a single shared static instance. onCreateView copies the id into ids, and tapping either
- * style opens the matching PrintCenterActivity screen with that list and then dismisses. A touch
- * on the root layout also dismisses the dialog.
+ * of a single shared static instance. onCreateView copies a positive id into ids, and tapping
+ * either style opens the matching PrintCenterActivity screen with that list and then dismisses.
+ * Without a positive id the tap shows a message in place of the print screen. A touch on the
+ * root layout also dismisses the dialog.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.despatching;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -47,12 +49,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ids is cleared before the add, so it always holds exactly one id, the latest: launch(5)
-        // followed by launch(9) gives [9] when the view is built.
-        if (getArguments()!=null) {
-            long l = getArguments().getLong("id");
-            ids.clear();
-            ids.add(l);
+        // ids is cleared first, so it holds at most one id, the latest: launch(5) followed by
+        // launch(9) gives [9] when the view is built. A missing, zero or negative id leaves it
+        // empty, and tapping a style then reports that.
+        ids.clear();
+        Bundle args = getArguments();
+        long id = args == null ? 0 : args.getLong("id");
+        if (id > 0) {
+            ids.add(id);
         }
 
 
@@ -69,15 +73,17 @@
     @OnClick({R.id.click_print_style1, R.id.click_print_style2})
     public void onClick(View v) {
         super.onClick(v);
-        // Both style branches start the print screen first and then dismiss; any other id does
-        // nothing.
+        // Both style branches start the print screen, or report that there is no id to print, and
+        // then dismiss; any other view id does nothing.
         switch (v.getId()) {
             case R.id.click_print_style1:
-                PrintCenterActivity.intentPrintDeliveryOrder(requireActivity(), ids);
+                if (checkPrintId())
+                    PrintCenterActivity.intentPrintDeliveryOrder(requireActivity(), ids);
                 dismiss();
                 break;
             case R.id.click_print_style2:
-                PrintCenterActivity.intentPrintPastePackage(requireActivity(), ids);
+                if (checkPrintId())
+                    PrintCenterActivity.intentPrintPastePackage(requireActivity(), ids);
                 dismiss();
                 break;
             default:
@@ -85,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns true when there is an id to print. Otherwise it tells the user why the print screen
+     * does not open and returns false.
+     */
+    private boolean checkPrintId() {
+        if (!ids.isEmpty())
+            return true;
+
+        Toast.makeText(requireActivity(),
+                "Cannot print: this order has no valid id. Reopen the order and try again.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public int layout() {
         return R.layout.dialog_print_sel;
